Tags on the add-resource form can only ever be added. If a wrong tag is picked there is no way to take it off short of leaving the screen and losing everything typed so far. Picking a tag that is already on the form adds it a second time, so the same tag id goes to the server twice when the resource is saved. Users should be able to remove a tag they added by mistake, with a confirmation so a stray press does not drop it. Choosing a tag that is already present should leave the list as it is and say so.

Today the tag grid is wired only for adding. The item click listener on gv_tag reacts when position equals label_list.size(), which is the add cell after the last tag. It then starts LabelListActivity with the current list under "ids". When a result comes back under LABEL_REQUEST_CODE, onActivityResult reads the "label" extra and appends it to label_list whenever it is not null. Nothing else ever changes label_list. A tag cell does nothing when tapped, and no listener exists for removing one.

That leaves two gaps. First, a mistaken tag is permanent for the life of the screen. Second, nothing stops the same tag from landing in the list twice. The picker receives the current list under "ids", so it probably tries to hide tags that are already chosen, but that still has to be checked, and this screen should not depend on it. The cost of a duplicate shows up in commit. Each entry in label_list becomes its own HashMap with the key "tagList", so a repeated tag sends the same id twice.

Here is an example. The form has one tag with id "5", and the user picks "5" again. Under the present lines label_list becomes two entries of "5". commit then builds three maps: two "tagList" maps holding "5" plus the field map. Under the new lines the second pick shows the toast "该标签已添加" and label_list keeps one entry. commit then builds two maps: one "tagList" with "5" and the field map.

For the duplicate check I compare by tag id, using TextUtils.equals on getId(). The id is the only thing the form sends for a tag, and getId() is already read as a String in commit. I do not rely on LabelBean.equals. The bean comes back from another activity through the intent extras, so it is a fresh instance and an identity comparison would never match. A small helper, containsLabel, walks label_list. TextUtils.equals also treats two null ids as equal. That seems the right outcome: two id-less tags would send the same empty value anyway.

For removal I use a long press on a tag cell. A plain tap is a poor choice. The item click listener already gives meaning to one position, the add cell, and a tap on a tag is the natural gesture for a future "view tag" action. A long press is also less likely to happen by accident while scrolling. The long-click listener must ignore the add cell. For any position at or beyond label_list.size() it returns false, so the press stays unhandled and nothing is removed. With two tags, positions 0 and 1 offer removal and position 2 does nothing.

I still ask before removing, because a long press can happen by accident on a touch screen. The file already builds a custom Dialog for the photo source, but that one uses its own layout and style resources meant for the bottom sheet. A plain yes/no question is better served by AlertDialog.Builder with a message and two buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it only closes the dialog.

Inside the confirm handler I take the LabelBean when the dialog opens and remove that object with label_list.remove(Object). I do not remove by the captured index. Removing the exact bean means that even if the list were to change while the dialog is up, the wrong tag is never dropped. If the bean is already gone, remove simply does nothing. After removal, labelAdapter.notifyDataSetChanged() redraws the grid, and the add cell moves back one position. The item click listener already compares against label_list.size(), so it keeps working after a removal without any other change.

Nothing else on the screen needs to change. commit reads label_list at save time, so removed tags are simply not sent and the remaining ones go out as before, each in its own "tagList" map ahead of the field map. The request format stays the same. The comment in commit about each tag becoming its own map is still accurate. The callers only start this screen with an intent, so they are unaffected. The file header describes how tags arrive, and I extend it to mention the duplicate check and long-press removal so it stays true.

There are a few edge cases. A null "label" extra is still ignored as before. A long press on the add cell is left alone. Cancelling the dialog leaves the list untouched. Adding a tag, removing it, and adding it again works, because after the removal containsLabel no longer finds the id.

A test should pin down four things. Returning the same id twice through onActivityResult keeps label_list at one entry. A confirmed long press on position 0 of two tags leaves only the second tag. A cancelled dialog leaves both. A long press at position label_list.size() reports unhandled and changes nothing. A final check on the maps handed to getRequestParams would confirm that each tag id appears exactly once.

@@ -3,14 +3,17 @@
  * tags and photos are gathered and sent in one POST. Photos from the album or camera go into
  * identity_card_list, and an AsyHandler task writes a compressed copy whose path is stored on the
  * bean; deleting a photo removes the bean and deletes that copy in the background. Tags come back
- * from LabelListActivity through onActivityResult. A Baidu LocationClient runs while the screen is
+ * from LabelListActivity through onActivityResult; a tag whose id is already on the form is not
+ * added again, and a long press on a tag asks whether to remove it. A Baidu LocationClient runs while the screen is
  * visible, and a tap on tv_gps lets the next fix fill the coordinate fields. After a successful
  * save the returned resource id is set on each photo and the list is handed to UpLoadPicManager.
  */
 package com.zenvizo.travel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -233,6 +236,19 @@
 				}
 			}
 		});
+		gv_tag.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The cell at label_list.size() is the add cell, not a tag, so a long press there
+				// is left unhandled and nothing is removed.
+				if(position >= label_list.size()){
+					return false;
+				}
+				removeLabelDialog(position);
+				return true;
+			}
+		});
 	}
 
 	private void initExtra(){
@@ -271,8 +287,14 @@
 			case LABEL_REQUEST_CODE:
 				LabelBean bean=(LabelBean)data.getExtras().get("label");
 				if(bean!=null){
-					label_list.add(bean);
-					labelAdapter.notifyDataSetChanged();
+					// A tag already on the form is not added a second time, so each tag id is
+					// sent to the server once.
+					if(containsLabel(bean)){
+						UIHelper.showToast(this, "该标签已添加", 0);
+					}else{
+						label_list.add(bean);
+						labelAdapter.notifyDataSetChanged();
+					}
 				}
 
 				break;
@@ -282,6 +304,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a tag with the same id is already in label_list.
+	 */
+	private boolean containsLabel(LabelBean bean){
+		for(int i=0;i<label_list.size();i++){
+			if(TextUtils.equals(label_list.get(i).getId(), bean.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before removing the tag at position; only a confirmed removal changes label_list.
+	 */
+	private void removeLabelDialog(int position){
+		// The bean itself is removed, not the index, so a changed list never loses the wrong tag.
+		final LabelBean label=label_list.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除该标签吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(label_list.remove(label)){
+							labelAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void commit(){
 		String resName=ed_res_name.getText().toString();
 		// An empty name stops the save and shows a toast; all other fields may be empty.
